When the user turns on the mobile-data download switch, a confirm dialog appears, but the switch already shows "on" while the question is still open. If the dialog closes without Confirm or Cancel, for example with the back key or a tap outside, the switch stays on while nothing was stored. The next visit then shows it off. The switch should show "on" only once mobile downloads have really been allowed.

Today the mobile switch listener reacts to isChecked being true by building a ShowDialogParameter and calling DialogUtils.showParamDialog. The switch itself is already drawn as checked at that moment. Only two outcomes are handled. onConfirm writes ALLOW_MOBILE_NETWORK_DOWNLOAD as true, and cancel calls mobileDataSwitch.setChecked(false), which fires the listener again with false and writes false. A dialog can probably also be dismissed in ways that reach neither callback, such as the back key, a tap outside, or the activity finishing underneath it. In that case the switch keeps showing on while the preference is still false. Since initViews restores the switch from the preference, reopening the screen shows it off. The screen is misleading about whether large downloads may run over mobile data.

I do not want to rely on a dismiss hook in BaseDialog.ActionCallback. The only hooks used here are onConfirm and cancel, and whether dismissal reaches either one still has to be checked. The sturdier approach is to turn the question around. The switch goes back to off as soon as the dialog opens, and it is set to on inside onConfirm, right after the preference is written. Every way out of the dialog other than Confirm then leaves the switch and the preference agreeing on false. Cancel still sets the switch off, so the file's header description stays accurate.

Setting the switch from inside its own listener would normally run the listener again. Turning it off would write false, which is harmless but noisy. Turning it on in onConfirm would open the dialog a second time. So I add a small helper that sets the checked state while a field, ignoreMobileSwitchChange, tells the listener to return early. The helper clears the flag in a finally block so a failure cannot leave the switch deaf. This assumes SwitchButton reports changes synchronously from setChecked, as a CompoundButton does, which is probably the case given the (buttonView, isChecked) listener shape. The wifi switch and the order in which stored values are applied before the listeners are attached stay as they are.

Take the case where the preference is false and the user taps the switch on and then presses back. Under the present lines the switch shows on and the preference stays false. Under the new lines the switch flips back to off when the dialog opens, and it stays off with the preference false. If the user instead taps Confirm, the old code stores true with the switch already on. The new code stores true and then turns the switch on silently, with the same end state and no second dialog. Turning the switch off still stores false with no prompt.

A test should check four things. Tapping the switch on leaves it unchecked until Confirm. Confirm leaves both the switch and the stored value true. A recreated activity shows whatever was stored. Cancel should leave both false and must not reopen the dialog.

@@ -31,6 +31,18 @@
 
     private SwitchButton mobileDataSwitch;
 
+    private boolean ignoreMobileSwitchChange;
+
+    // Changes the mobile switch without running its listener, so no dialog opens and nothing is stored.
+    private void setMobileSwitchSilently(boolean checked) {
+        ignoreMobileSwitchChange = true;
+        try {
+            mobileDataSwitch.setChecked(checked);
+        } finally {
+            ignoreMobileSwitchChange = false;
+        }
+    }
+
     // Sets up the title bar and the download switches
     private void initViews() {
 
@@ -61,9 +73,14 @@
         mobileDataSwitch.setChecked(mobileOpened);
         wifiDataSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> AppPreferences.setBoolean("ALLOW_WIFI_NETWORK_DOWNLOAD", isChecked));
         mobileDataSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (ignoreMobileSwitchChange) {
+                return;
+            }
             // Enabling mobile data asks first; the preference is not written until the user
-            // confirms.
+            // confirms. The switch stays off while asking, so leaving the dialog any other way
+            // keeps the switch and the stored value in line.
             if (isChecked) {
+                setMobileSwitchSilently(false);
                 ShowDialogParameter dialogEntity = new ShowDialogParameter();
                 dialogEntity.setTitle(getString(R.string.notice));
                 dialogEntity.setMsg(getString(R.string.mobile_net_confim));
@@ -73,12 +90,13 @@
                     @Override
                     public void onConfirm() {
                         AppPreferences.setBoolean("ALLOW_MOBILE_NETWORK_DOWNLOAD", true);
+                        setMobileSwitchSilently(true);
                     }
 
                     @Override
                     public void cancel() {
-                        // Cancel turns the switch back off; this path never stored true.
-                        mobileDataSwitch.setChecked(false);
+                        // Cancel keeps the switch off; this path never stored true.
+                        setMobileSwitchSilently(false);
                     }
                 });
             } else {
